The cookie store pays no attention to how long a cookie is meant to live. A cookie whose maximum age has run out is still returned for its host and in the full list, one the server clears with a zero age stays in place, and dead cookies keep being written to the settings. Expired cookies should no longer be returned or saved, and an app restart must not give a cookie a fresh life. Cookies without a maximum age should behave as today, and cookies already saved must still load in their present format.

The store is installed as the app's default cookie handling through a CookieManager, so what get returns is what goes out with requests. Today get looks up the list under the scheme and host and copies it whole, and getCookies flattens every list in the map. Neither asks whether a cookie is still alive. The java.net contract for a cookie store says only unexpired cookies are returned, and the manager relies on the store for that.

The clearest symptom is a server that clears a cookie. It does so by sending the same name again with a maximum age of zero. The present add takes out the older cookie of that name and puts the new one in, so the clearing cookie itself becomes the stored one. The next get returns it, probably with an empty value, and the server receives a cookie it asked to have dropped.

HttpCookie has its own hasExpired, and filtering with that is the obvious small answer. It covers a cookie that lives and dies inside one process. It does not survive a restart, because HttpCookie counts its age from the moment it is constructed and offers no way to set that moment. Cookies read back from the settings are new objects, so a one-day cookie in an app that restarts every morning would never run out.

So I need an absolute end time that outlives the process. Putting it inside each saved cookie would mean changing CookieAttrs and the JSON under CookiesKey, and saved data depends on that. Lowering the saved maximum age to what remains is no better: the time between the last write and the next start would be lost, and callers would see a changed value on the cookie. A separate map under its own setting, CookieDeadlinesKey, leaves the cookie JSON in its format and can be exact.

The map goes from the same scheme-and-host URI to cookie name to end time in epoch seconds. Name is enough inside one host, because add already replaces by name whatever the domain or path. I keep URI as the outer key instead of gluing host and name into one string, since URI equality ignores the case of the host and the cookie map already depends on that equality. Two keys that meet in one map therefore meet in the other.

Take a cookie named token with a maximum age of 60, added for https://example.com at epoch second 1700000000. Today every later get for that host returns it, an hour on or after any number of restarts. With deadlines its end is 1700000060: a get at 1700000050 returns it even if the app restarted in between, and a get at 1700000060 gives an empty list. If the server instead sends token with age 0 at 1700000010, today that cookie is stored and returned; afterwards its end is 1700000010, which is not later than now, so it is gone as soon as add saves.

For removal I let save do the work. It first takes expired cookies out of memory, then lets go of deadlines whose cookie is no longer held, then writes. Reads only filter. The alternative, purging inside get, would turn a read made for every request into an occasional settings write. Having save prune the deadlines also means that remove and removeAll need no bookkeeping of their own, and the removeAll call in the main activity ends with an empty deadline map as well as no cookies.

A cookie with a negative maximum age is a session cookie. It gets no deadline and so never counts as expired, which is how it behaves now. When such a cookie replaces a dated one of the same name, the old deadline has to go, or the new cookie would die on its predecessor's schedule. At the other end, a huge maximum age added to the current time could overflow to a negative number and look long past, so the sum is capped at the largest Long.

Installations that update will have cookies but no deadlines. Their true age is unknown, so the fair choice is a full life counted from the first start that finds them undated. That has to be written at once, otherwise each start would grant it again until something else caused a save. Session cookies are left out of that check, so they do not cause a write at every launch. If the deadline setting cannot be read, it counts as empty and the dated cookies take the same route.

There are two settings writes where there was one, and the process could stop between them. I write the deadlines first. If only that write lands, an older cookie keeps a newer deadline for a while, which is mild. The other order could leave a freshly issued cookie beside its predecessor's past deadline and drop it. This assumes that SettingsService accepts a new string key the way it accepts CookiesKey, which is probable but worth checking.

Some limits remain. Whole seconds mean a cookie can end up to a second early. The wall clock decides, so moving the device clock moves expiry, as it would with HttpCookie's own check. A host whose cookies have all expired keeps an empty list under its key and so still shows among the URIs, and I leave that alone because the request is about cookies, not hosts. The comments on the map, on get and on getCookies need to say what now holds.

Tests should pin a zero age removing an existing cookie of that name from both get and getCookies, and a cookie with a short age vanishing once it passes. A second store built over the same settings must honour the first deadline rather than restart it. Others should cover a session cookie that survives such a rebuild, a session cookie replacing a dated one, saved cookies with no deadlines gaining one on construction, and an age of Long.MAX_VALUE still being returned.

@@ -1,7 +1,9 @@
 /*
  * Persists HTTP cookies in the app settings as one JSON map from a scheme-and-host URI to that
  * host's cookie list, so a java.net cookie handler can use them. The map is loaded once when the
- * store is built and rewritten whole after each change. Every override locks the instance. Cookies
+ * store is built and rewritten whole after each change. A second setting holds the time at which each
+ * cookie with a maximum age ends, so that expiry holds across restarts; expired cookies are neither
+ * returned nor saved. Every override locks the instance. Cookies
  * are converted to and from the CookieAttrs data type by the two private helpers at the bottom.
  */
 package io.valsario.admin.services
@@ -20,9 +22,28 @@
      */
     private val jacksonObjectMapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     /**
-     * Filled from settings at construction; every other method reads and changes this single map.
+     * End of life in epoch seconds, by host key and cookie name. HttpCookie counts its age from
+     * construction, so a cookie rebuilt from settings would otherwise start again. Cookies without a
+     * maximum age have no entry.
+     */
+    private val deadlines = loadDeadlines()
+    /**
+     * Filled from settings at construction; every other method reads and changes this map.
      */
     private val store = load()
+
+    init {
+        // Cookies saved without a deadline start their full life now. Saving at once keeps the next
+        // start from granting it again.
+        val undated = store.flatMap { (uri, cookies) ->
+            cookies.filter { it.maxAge >= 0 && deadlines[uri]?.get(it.name) == null }.map { uri to it }
+        }
+
+        if (undated.isNotEmpty()) {
+            undated.forEach { (uri, cookie) -> setDeadline(uri, cookie) }
+            save()
+        }
+    }
 
     private fun load(): MutableMap<URI, MutableList<HttpCookie>> =
         SettingsService.getStringSetting(ctx, "CookiesKey")
@@ -37,7 +58,47 @@
             }
             ?: mutableMapOf()
 
+    private fun loadDeadlines(): MutableMap<URI, MutableMap<String, Long>> =
+        SettingsService.getStringSetting(ctx, "CookieDeadlinesKey")
+            ?.let { json ->
+                try {
+                    jacksonObjectMapper.readValue<MutableMap<URI, MutableMap<String, Long>>>(json)
+                } catch (e: Throwable) {
+                    mutableMapOf()
+                }
+            }
+            ?: mutableMapOf()
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    private fun setDeadline(uri: URI, cookie: HttpCookie) {
+        val ends = deadlines.getOrPut(uri) { mutableMapOf() }
+
+        if (cookie.maxAge >= 0) {
+            val now = nowSeconds()
+            // Capped, so a huge maximum age cannot overflow into the past.
+            ends[cookie.name] = now + minOf(cookie.maxAge, Long.MAX_VALUE - now)
+        }
+        else {
+            // A session cookie must not inherit the deadline of the cookie it replaces.
+            ends.remove(cookie.name)
+        }
+    }
+
+    private fun isExpired(uri: URI, cookie: HttpCookie): Boolean {
+        val end = deadlines[uri]?.get(cookie.name)
+        return end != null && end <= nowSeconds()
+    }
+
     private fun save() {
+        // Expired cookies go first, then the deadlines of all cookies no longer held.
+        store.forEach { (uri, cookies) -> cookies.removeIf { isExpired(uri, it) } }
+        deadlines.keys.retainAll(store.keys)
+        deadlines.forEach { (uri, ends) -> ends.keys.retainAll(store[uri].orEmpty().map { it.name }) }
+
+        // Written before the cookies, so a new cookie is never saved beside an older, past deadline.
+        SettingsService.setStringSetting(ctx, "CookieDeadlinesKey", jacksonObjectMapper.writeValueAsString(deadlines))
+
         // Cookies that cannot be converted are left out of the saved JSON but stay in memory.
         val json = store.mapValues { (_, v) -> v.mapNotNull { it.toAttrs() } }
             .let { jacksonObjectMapper.writeValueAsString(it) }
@@ -57,24 +118,27 @@
 
             // Needed when the key was absent, because the fallback list is not yet in the map.
             store[key] = cookies
+            // A maximum age of zero ends the cookie at once, and save then drops it.
+            setDeadline(key, cookie)
             save()
         }
     }
 
     /**
-     * The list returned is a copy of the one held in the store; an unknown key or null uri gives a new empty
-     * list.
+     * The list returned is a copy of the one held in the store without its expired cookies; an unknown key
+     * or null uri gives a new empty list.
      */
     override fun get(uri: URI?): MutableList<HttpCookie> = synchronized(this) {
         uri?.let {
-            store[URI("${uri.scheme}://${uri.host}")]?.toMutableList()
+            val key = URI("${uri.scheme}://${uri.host}")
+            store[key]?.filterNot { cookie -> isExpired(key, cookie) }?.toMutableList()
         }
         ?: mutableListOf()
     }
 
     override fun getCookies(): MutableList<HttpCookie> = synchronized(this) {
-        // Holds cookies from all hosts in one new list, so a name can appear once per host.
-        store.values.flatten().toMutableList()
+        // Holds unexpired cookies from all hosts in one new list, so a name can appear once per host.
+        store.flatMap { (uri, cookies) -> cookies.filterNot { isExpired(uri, it) } }.toMutableList()
     }
 
     override fun getURIs(): MutableList<URI> = synchronized(this) {
